The goods picker has a floating scroll-to-top button that is hidden when the screen opens and never does anything after that. A template can hold a long list of goods. Once someone has scrolled deep into it, the only way back to the top is a long manual fling, and the same is true before a pull-to-refresh. The button should appear as soon as the list has scrolled past its first screenful and hide again near the top. Tapping it should bring the list back to the first good quickly, even for very long lists. Picking and the done and back results must stay exactly as they are.

Today `initView` sets `goodsBinding.fbScrollTop` to `View.INVISIBLE`, and nothing in the activity ever touches that view again. It has no click listener and no case in `onClick`, and nothing switches it back to visible. The layout provides a scroll-to-top control, but the screen leaves it dead. For a template with dozens of goods, the user who scrolls down to look for one has to fling back by hand to reach the top. The swipe-to-refresh gesture only fires at the top, so they have to do this before refreshing too.

The list uses a plain vertical `LinearLayoutManager`. It is created inline inside the `setLayoutManager` call and never kept. That manager is the natural source of scroll position, because it reports the first visible adapter position and how many children are laid out. I will keep it in a field so the activity can query it. Casting `recyclerView.getLayoutManager()` at every use would also work, but the field is simpler and the type is already fixed where it is built.

To decide when the button shows, I compare the first visible position with the number of laid-out children. When `findFirstVisibleItemPosition()` is at least `getChildCount()`, the user has scrolled past roughly one screenful, so the button becomes visible. Otherwise it returns to `View.INVISIBLE`, the same state `initView` uses. I prefer this to a fixed item count because it adapts to row height and screen size. A fixed count of five rows means almost nothing on a tablet and a lot on a small phone. For an empty list the manager returns `RecyclerView.NO_POSITION` and has no children. I guard both cases explicitly so the button stays hidden rather than relying on how -1 compares with 0.

The check runs from a `RecyclerView.OnScrollListener` registered in `initListener`. `onScrolled` fires on every scroll step. According to the listener's documented contract, it is also called with zero deltas when the visible range changes after a layout. That covers `initData` replacing the list on first load and after a refresh, so a refresh that shrinks the list still hides the button without extra calls from `initData`. The listener is an anonymous class because `OnScrollListener` is an abstract class and not an interface, so a lambda cannot be used. Its parameter is annotated `@NonNull`, which needs an import of `androidx.annotation.NonNull`.

Tapping the button goes through the existing `onClick` switch with a new `R.id.fb_scroll_top` case. The button is registered with `this` like the back and done icons, which keeps all clicks in one place. The id follows from the binding field name `fbScrollTop`, the same way `ivGoodsBack` maps to `iv_goods_back`.

Scrolling back is done by `scrollToTop`. A bare `smoothScrollToPosition(0)` from far down animates through every row and can take a noticeable while. So when the first visible position is beyond a limit of 20, I first jump to position 20 with `scrollToPosition` and then smooth-scroll the rest of the way. I post the smooth scroll so that it starts after the jump has been laid out. Within the first 20 rows the smooth scroll runs directly. I do not hide the button by hand on click. The scroll listener hides it once the first visible position drops below the child count, so there is one rule for visibility and no separate state to keep in sync.

Here is an example with 60 goods where 8 rows fit on screen. With the first visible position at 30, the button is invisible today and nothing helps the user. With the change, 30 is at least 8, so it shows. A tap jumps to row 20, since 30 is above 20, and then glides to row 0, and the button disappears. With the first visible position at 3, 3 is below 8, so it stays hidden, which is the same as today.

Selection is untouched. `mAdapter.checked`, the done branch that returns it under `GOODS_RESULT` with `RESULT_OK`, and the back branch all stay as they are. `DeviceDetailActivity` still launches the screen the same way, and the existing test still reads `goodsResult` as a long. The refresh listener still clears the refreshing flag and reloads. `initView` keeps hiding the button at start, and I add a comment saying when it appears. I extend the class comment to mention the button, because it currently describes only the picking behaviour.

I also considered edge cases. Rotating the device rebuilds the activity, which starts hidden and re-evaluates on the first layout. That is the correct state for a freshly created list. A list that fits on one screen never meets the condition, so the button never shows. Tapping during an ongoing fling starts a smooth scroll, which takes over the fling.

A test should pin down three things. The button is invisible right after `onCreate`. It becomes visible after scrolling a long template past its first screenful. Clicking it brings the first visible position back to 0 and hides it. It should also confirm that `iv_goods_done` still returns the picked id unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * Picks one good of a template (flag 2): done returns its id under GOODS_RESULT, back returns
- * nothing.
+ * nothing. Once the list is scrolled past its first screen a floating button brings it back to the
+ * top.
  */
 public class GoodsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_FLAG = "flag";
@@ -32,6 +34,10 @@
     private List<Good> goodList;
     private int flag;
     private long templateId;
+    private LinearLayoutManager layoutManager;
+
+    /** Beyond this position the list jumps here first instead of animating every row. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,29 @@
     }
 
     private void initView() {
+        // Hidden until the list is scrolled past its first screen, see updateScrollTopButton().
         goodsBinding.fbScrollTop.setVisibility(View.INVISIBLE);
     }
 
     private void initAdapter() {
         goodList = new ArrayList<>();
         mAdapter = new GoodAdapter(mContext, goodList, flag);
-        goodsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        goodsBinding.recyclerView.setLayoutManager(layoutManager);
         goodsBinding.recyclerView.setAdapter(mAdapter);
     }
 
     private void initListener() {
         goodsBinding.ivGoodsBack.setOnClickListener(this);
         goodsBinding.ivGoodsDone.setOnClickListener(this);
+        goodsBinding.fbScrollTop.setOnClickListener(this);
+        goodsBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so reloads are covered too.
+                updateScrollTopButton();
+            }
+        });
         goodsBinding.swipeLayout.setOnRefreshListener(() -> {
             goodsBinding.swipeLayout.setRefreshing(false);
             initData();
@@ -73,6 +89,23 @@
         goodList.clear();
         goodList.addAll(GoodsDao.getDataByTemplateId(templateId));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateScrollTopButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int visible = layoutManager.getChildCount();
+        boolean show = first != RecyclerView.NO_POSITION && visible > 0 && first >= visible;
+        goodsBinding.fbScrollTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            goodsBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            goodsBinding.recyclerView.post(() -> goodsBinding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            goodsBinding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -88,6 +121,9 @@
                 }
                 finish();
                 break;
+            case R.id.fb_scroll_top:
+                scrollToTop();
+                break;
         }
     }
 }
